The home carousel and its click handling can disagree. The images come from the banner list as it stood at the last refresh, but a tap looks at whatever list the fragment holds at that moment. If that list has been cleared or replaced and not yet pushed to the carousel, a tap does nothing or opens the wrong link. Entries with no image URL also go into the carousel as blank slides. A tap should always open the link of the image actually shown, and entries without an image should be left out of the carousel.

Today `updateBanners` reads `fragment.banners` and returns early on a null or empty list, leaving the previous images in place. Otherwise it copies every entry's `icon_url` and `title` into two arrays of the list's length and hands them to `banner.setBannerTitle` and `banner.setImages`. The click listener installed in `initBanner` does not remember that list. It reads `HomeBannerView.this.fragment.banners` afresh on each tap, bounds-checks the 1-based `position` against that list's size, and opens `models.get(position-1).action_url`.

The mismatch comes from those two reads happening at different times. The carousel shows the list from the last successful `updateBanners`. The listener sees the fragment's list as it is now. The existing comment says the fresh read is on purpose, "so a refresh that replaced the list is seen". But a replaced list that has not yet gone through `updateBanners` is exactly the case where the images and the data differ. `updateBanners` also refuses an empty or null list while keeping the old images, so a cleared list leaves slides on screen that can no longer be tapped.

Two examples show the effect. Suppose the carousel was filled from A, B, C, and the fragment's list later becomes just D with no refresh yet. Tapping the third slide, image C, gives position 3, which is greater than the size of 1, so nothing happens. Tapping the first slide, image A, opens D's link. If the fragment's list becomes null, every tap returns early while A, B and C stay visible. Under the new code, all of these taps open A, B or C, matching the picture the user touched.

The fix is to keep a snapshot of the list that was actually pushed to the carousel and have the listener read that instead. I also considered having the listener keep reading the fragment's list and checking whether it changed, but there is nothing to compare it against without storing what was shown, and then the stored list is the right answer anyway. Copying into a new `ArrayList` rather than keeping a reference to `fragment.banners` matters. The fragment might mutate its list in place, and a snapshot is only worth something if it cannot change underneath the carousel. That needs a `java.util.ArrayList` import and one new field next to `fragment`.

The second weakness is in the copy loop. It passes `icon_url` through unchecked, so an entry with a null or empty URL becomes a slide with nothing to load. Since I am building the snapshot anyway, I filter while building it: entries that are null or have no image URL are skipped. The arrays and the snapshot are then built from the same filtered list, so positions stay aligned. With A (url a), B (no url), C (url c), the current code gives pics of length three, a, null and c, and tapping the blank second slide opens B's link. The new code gives pics of length two, a and c, titles A and C, and tapping position 2 opens C's link.

There are a few edge cases. If every entry lacks an image, the filtered list is empty. I treat that like the existing empty case: return early and leave the previous images and the previous snapshot untouched, so taps still match what is shown. Assigning the snapshot only after that check keeps it consistent. I assign it just before `setBannerTitle` and `setImages` so the field and the images always describe the same content. Before the first successful update the snapshot is null, and the listener's existing null-or-empty guard covers that. The 1-based bounds check stays as it is, now measured against the snapshot's size.

Comments need updating. The header says both methods read banners from the fragment when they run, which stops being true for clicks. The comment at the top of `updateBanners` must now mention the list with no usable images. The worked example in the loop should describe the filtered case. The "Re-read on each tap" comment becomes false and has to say the tap uses the list the carousel was last filled from. `HomeFragment` calls `initBanner(this)` and `updateBanners()`, and neither signature changes. `initBanner` still has to run first, because `updateBanners` still reads `fragment.banners`. The link is still opened through `OpenLinkHelper` with the fragment's activity and the same arguments.

A test should pin down four things. First, after `updateBanners` with A, B, C, replacing the fragment's list with D or null and then tapping position 3 still opens C's action URL. Second, a list with a URL-less middle entry produces two images, and position 2 maps to the third original entry. Third, a later update that contains only URL-less entries leaves the earlier images and click targets unchanged. Fourth, positions 0 and one past the snapshot size do nothing.

Callers will notice two things. Blank slides no longer appear, and taps follow the images on screen rather than the fragment's current list. Otherwise the behaviour is the same: the early return on a null or empty list, the style and delay settings, and the link-opening call.

@@ -1,8 +1,10 @@
 /*
  * Header view holding the home screen's image carousel. initBanner links it to its HomeFragment,
  * sets the carousel's style and delay, and installs a click listener. updateBanners later copies
- * image URLs and titles from the fragment's banners list into parallel arrays for the carousel.
- * Both read banners from the fragment when they run, so initBanner must run before either is used.
+ * image URLs and titles from the fragment's banners list into parallel arrays for the carousel,
+ * skipping entries without an image, and keeps a copy of the entries it showed. Clicks are matched
+ * against that copy, so they follow the images on screen. updateBanners reads banners from the
+ * fragment when it runs, so initBanner must run before it is used.
  */
 package com.valtetia.jfb.ui.tab;
 
@@ -16,6 +18,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -37,21 +40,35 @@
 
     HomeFragment fragment;
 
+    // The entries the carousel was last filled from, in display order; null until the first update.
+    List<BannerData> shownBanners;
+
     public void updateBanners() {
-        // Reads the fragment's current list; a null or empty list returns early and leaves the
-        // previous images in place.
+        // Reads the fragment's current list; a null or empty list, or one in which no entry has an
+        // image, returns early and leaves the previous images and their click targets in place.
         List<BannerData> models = fragment.banners;
         if (models == null || models.size() == 0) return;
 
-        // For example, three entries give pics and title arrays of length three, with index i of
-        // each taken from entry i.
-        int count = models.size();
+        // Entries without an image URL cannot be shown, so they are left out of the carousel and
+        // of the list that clicks are matched against.
+        List<BannerData> shown = new ArrayList<BannerData>(models.size());
+        for (BannerData model : models) {
+            if (model == null || model.icon_url == null || model.icon_url.length() == 0) continue;
+            shown.add(model);
+        }
+        if (shown.isEmpty()) return;
+
+        // For example, three entries with images give pics and title arrays of length three, with
+        // index i of each taken from entry i; if the second of three has no image, the arrays have
+        // length two and hold the first and third.
+        int count = shown.size();
         String[] pics = new String[count];
         String[] title = new String[count];
         for (int i = 0; i < count; i++) {
-            pics[i] = models.get(i).icon_url;
-            title[i] = models.get(i).title;
+            pics[i] = shown.get(i).icon_url;
+            title[i] = shown.get(i).title;
         }
+        shownBanners = shown;
         banner.setBannerTitle(title);
         banner.setImages(pics);
     }
@@ -64,8 +81,9 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Re-read on each tap, so a refresh that replaced the list is seen.
-                List<BannerData> models = HomeBannerView.this.fragment.banners;
+                // Use the entries the carousel was last filled from, so a tap opens the link of the
+                // image shown even if the fragment's list has changed since.
+                List<BannerData> models = HomeBannerView.this.shownBanners;
                 if (models == null || models.size() == 0) return;
                 // banner positions are 1-based
                 if (position <= 0 || position > models.size()) return;
